The reference routing tests only cover the exact reference kinds and an empty kind. For the empty kind they check nothing but the back stack count, so a screen that replaced the container without a back stack entry would go unnoticed. Kinds that merely resemble a known one, such as a singular form or an extra suffix, are never exercised, and nothing checks that they raise no error on the main thread. The tests should pin down that any unrecognised kind leaves the Home tab exactly as it was and never crashes the app.

The first test walks a table of known reference kinds through `showReference`, checks the opened screen, pops it and confirms the back stack is back to zero. At the end it calls `showReference("", "e1")` and asserts only that `stack.getBackStackEntryCount()` is 0. That assertion shows that no transaction was added to the back stack. It does not show that the container was left alone. A router that treated an empty kind as a fallback and replaced the container without `addToBackStack` would still pass it.

The second test installs an uncaught-exception handler that collects errors, sends an id no page matches, and asserts afterwards that the list is empty. That pattern is the right tool for invalid input, but it is used only for a bad id with a valid kind. Nothing sends a kind that is wrong in a near-miss way. Examples are "entertainment" without the plural, "genre", "infopage", "infopage_links" or "food_seller". These are exactly the strings a poster's data could carry by mistake. They are also what a prefix or contains-based match in the router would quietly accept: "infopage" is a prefix of both "infopages" and "infopage_link".

I want the empty-kind check to compare the container's content before and after the call. I avoid asserting that the container is empty, because Home may keep some base fragment in `R.id.child_navigation_container` that is not a referenced screen. I do not want the test to depend on that. The robust form records `stack.findFragmentById(R.id.child_navigation_container)` before the call and asserts with `assertSame` that the same instance, possibly null, is there after settling. The back-stack check stays as it is. The comment above it has to be mended so it says both things.

For the near-miss kinds I add a third test instead of stretching the table in the first one. The table rows describe screens that open, while these cases describe screens that must not open. They also need the crash-collecting handler, and the first test does not install one. The new test saves the current handler, installs the collecting lambda, and loops over the kinds. It restores the handler in a `finally` block and asserts the collected list is empty afterwards, so a failure is reported normally. This mirrors the second test on purpose.

Inside the loop each kind gets the same before/after comparison as the empty kind, plus the zero back-stack count. The kind is passed as the assertion message so a failure names the string that slipped through. I use "e1" as the id for every kind. It is a valid entertainment id from the first table, so a router that wrongly mapped "entertainment" to the entertainment screen would open a real EntertainmentFragment. The test would then fail visibly rather than by accident of a missing id.

Take "entertainment" with "e1". Today no test sends it, so whatever the router does with it is unchecked. With the new test, an exact-match router leaves the container holding whatever `before` was and the back stack at 0, and the test passes. A router that matched by prefix would put an EntertainmentFragment in the container. `assertSame` would then fail with the message "entertainment". For the empty kind, a router that replaced the container without a back-stack entry passes the present assertion but fails the new `assertSame`.

The only other changes are supporting ones. `assertSame` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's opening comment lists what the tests check and says there is a second test. It has to mention the third one, or it becomes incomplete.

No existing check is loosened. The table rows, the per-row pop and zero count, and the second test are untouched. The empty-kind block keeps its back-stack assertion and gains one more. Nothing outside the test class calls these methods, so renaming is not a concern, and apart from `assertSame` the new test uses only what the file already calls: `showReference`, `AppStart.settle`, `findFragmentById` and `getBackStackEntryCount`.

@@ -5,7 +5,9 @@
  * activity, the Home fragment and Home's child fragment manager are set up fresh before each test
  * and shared by its steps. Every reference is popped with a back press before the next one, so the
  * child back stack starts empty each time. A second test checks that an id no page matches still
- * opens its screen without an error reaching the main thread.
+ * opens its screen without an error reaching the main thread. A third test checks that reference
+ * types which only resemble a known one, such as a singular form or an extra suffix, open nothing
+ * and raise no error either.
  */
 package pl.welratec.woodstock.routing;
 
@@ -39,6 +41,7 @@
 import pl.welratec.woodstock.toplevel.navigation.view.TopLevelActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A poster's reference opens the screen it names, with that id, on top of the Home tab. */
@@ -114,9 +117,12 @@
             assertEquals(0, stack.getBackStackEntryCount());
         }
 
-        // An empty reference type must open nothing and leave the back stack empty.
+        // An empty reference type must open nothing: the container keeps what it held and the back
+        // stack stays empty.
+        Fragment before = stack.findFragmentById(R.id.child_navigation_container);
         home.showReference("", "e1");
         AppStart.settle(activity);
+        assertSame(before, stack.findFragmentById(R.id.child_navigation_container));
         assertEquals(0, stack.getBackStackEntryCount());
     }
 
@@ -147,4 +153,27 @@
         // Checked after the handler is restored, so a failure here is reported in the normal way.
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void aReferenceOfAnUnknownKindOpensNothing() throws Exception {
+        // Near misses of the known kinds must not be matched by prefix or without their plural;
+        // each one leaves the tab as it was and raises no error on the main thread.
+        String[] kinds = {"unknown", "entertainment", "genre", "infopage", "infopage_links", "food_seller"};
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            for (String kind : kinds) {
+                Fragment before = stack.findFragmentById(R.id.child_navigation_container);
+                home.showReference(kind, "e1");
+                AppStart.settle(activity);
+                assertSame(kind, before, stack.findFragmentById(R.id.child_navigation_container));
+                assertEquals(kind, 0, stack.getBackStackEntryCount());
+            }
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        // Checked after the handler is restored, so a failure here is reported in the normal way.
+        assertEquals(List.of(), crashes);
+    }
 }
